An order-by condition can say which column to sort on and in which direction, but not where rows with no value in that column belong. The database decides, and reversing the direction moves the empty rows to the other end of the result, so a newest-first list can open with undated rows.

Let whoever builds a condition ask for empty values first or last, independently of the direction. A placement that is not recognised should be rejected when the condition is built. Conditions that ask for nothing must keep producing exactly the SQL they produce today.

An OrderByField is built from a field, a sort direction, a priority and a flag for regular or context sort. The constructor stores those four values, and nothing among them says what happens to rows whose sort column is null. The end of toString appends " DESC" when _sortDir is "D" and " ASC" in every other case, and the condition ends there.

That leaves null ordering to the database default. Databases generally treat null as either larger or smaller than every real value, so the nulls sit at one end for ascending and at the other for descending. A user who flips a date column to see the latest entries first may get a block of undated rows at the top, and the caller building the condition has no way to prevent it.

Standard SQL has a clause for this, NULLS FIRST or NULLS LAST, written after the direction. That matches the shape of the existing code well: the direction is the last thing appended, so the new clause simply goes after it. Neither the sort expression nor the direction has to change, which matters because the expression is the delicate part of the element.

The alternative would be to wrap the column in something like a CASE expression or a substitute value. I don't want that. It changes the expression being sorted on, which can clash with a select that uses DISTINCT, and a substitute value has to be chosen per data type. The trailing clause has neither problem. Its cost is that not every database accepts it, and that is one more reason to write it only on request and never by default.

For the interface, I keep the four-argument constructor and have it pass null for the placement to a new five-argument one. ResultVisitor already constructs OrderByField objects and compares them through getPriority, so both of those have to keep working as they are. A setter would also do the job, but every other value here arrives through the constructor, and an element that can change after it has been placed in a statement is harder to reason about.

The placement itself is a short string code, in the same spirit as the direction, which is already compared against "D". I add public constants for the two codes, "F" and "L", so callers don't have to write the letters. Null means nothing was asked for. That gives three states without a separate flag, and the null case is precisely what the old constructor passes.

I do depart from how the direction is handled in one respect. An unknown direction quietly becomes ascending, which at least is a definite order. An unknown placement that was quietly dropped would give back the very behaviour the caller was trying to avoid, and it would only show when the data happened to contain nulls. So the new constructor throws IllegalArgumentException for anything other than null, "F" or "L". Lower-case "f" is rejected too, which is consistent with the case-sensitive comparison against "D".

Take a condition with direction "D" where the earlier part of toString has put T1.DUE_DATE in the buffer. The present lines return "T1.DUE_DATE DESC", and there is no way to get anything more. With the placement set to last, the new lines return "T1.DUE_DATE DESC NULLS LAST". Built through the four-argument constructor, the same condition still returns "T1.DUE_DATE DESC", because neither constant equals null and nothing further is appended.

The other direction works the same way. With a null direction and the same column, the present lines give "T1.DUE_DATE ASC". Asking for empty values first gives "T1.DUE_DATE ASC NULLS FIRST". The two settings are independent, so all four combinations of direction and placement are possible, and the direction text is always written before the placement.

The flag also distinguishes context sorts, and the tail that writes the direction runs after either kind of expression has been built. I let the placement follow there as well and add no special case. A relevance score is probably never null, so the clause would do little for such a sort, but it is still well placed in the SQL, and one rule for the whole element is easier to document. If no placement is asked for, nothing changes for those sorts either.

I also add a getter for the placement next to getPriority. The element is handed to visitors, and one that needs to know whether a condition carries a placement, for instance because its target database lacks the clause, should not have to search the generated text. It returns the code as given, or null. The class comment and the comment on toString need a sentence each, since the generated string can now end with more than a direction.

A test should pin the unchanged output of the four-argument constructor for "D" and for a null direction, then the four combinations of direction and placement with their exact endings. It should also check that the getter returns null when nothing was requested, and that a code such as "X" raises IllegalArgumentException at construction and not later in toString. Passing null explicitly to the five-argument constructor should give the same string as the short one. Making a user's choice reach this element is separate work for whichever code creates the conditions; until then every generated statement stays as it is.

@@ -5,22 +5,65 @@
 
 /**
  * SQL Element representing a single Order By Condition of a SQL Statement.
+ * Besides the sort direction, a condition can state whether rows without a
+ * value in the sort column come first or last. When it does not, the
+ * database decides.
  */
 public class OrderByField extends SQLElement
 {
+    /**
+     * Nulls placement: rows without a value come before all others,
+     * whatever the sort direction
+     */
+    public static final String NULLS_FIRST = "F";
+
+    /**
+     * Nulls placement: rows without a value come after all others,
+     * whatever the sort direction
+     */
+    public static final String NULLS_LAST = "L";
+
     /**
      * Property set at construction time for the indicated OrderByField object
      */
     public OrderByField(Field myField, String sortDir, int priority, boolean isRegularSort )
     {
+        this(myField, sortDir, priority, isRegularSort, null);
+    }
+
+    /**
+     * Constructs an order by condition that also states where rows without
+     * a value in the sort column are placed.
+     *
+     * @param myField the field to sort on
+     * @param sortDir "D" for descending, anything else sorts ascending
+     * @param priority the priority of this element
+     * @param isRegularSort true for a regular sort, false for a context sort
+     * @param nullsPlacement NULLS_FIRST, NULLS_LAST, or null to leave the
+     *        placement to the database
+     * @throws IllegalArgumentException if nullsPlacement is any other value
+     */
+    public OrderByField(Field myField, String sortDir, int priority, boolean isRegularSort,
+                        String nullsPlacement )
+    {
+        if (nullsPlacement != null
+            && !nullsPlacement.equals(NULLS_FIRST)
+            && !nullsPlacement.equals(NULLS_LAST))
+        {
+           throw new IllegalArgumentException(
+              "Unknown nulls placement: " + nullsPlacement);
+        }
         _isRegularSort = isRegularSort;
         _myField = myField;
         _sortDir = sortDir;
         _priority = priority;
+        _nullsPlacement = nullsPlacement;
     }
 
     /**
-     * Pulls Data from properties and constructs a valid SQL string
+     * Pulls Data from properties and constructs a valid SQL string.
+     * The sort direction is followed by a NULLS FIRST or NULLS LAST clause
+     * only if a nulls placement was given at construction time.
      */
     public String toString()
     {
@@ -93,6 +136,11 @@
            buf.append(" DESC");
         else
            buf.append(" ASC");
+        // the nulls placement goes after the direction, and only on request
+        if (NULLS_FIRST.equals(_nullsPlacement))
+           buf.append(" NULLS FIRST");
+        else if (NULLS_LAST.equals(_nullsPlacement))
+           buf.append(" NULLS LAST");
         return buf.toString();
     }
 
@@ -117,9 +165,23 @@
        return _priority;
     }
 
+    /**
+     * get the placement of rows without a value in the sort column.
+     *
+     * @return NULLS_FIRST, NULLS_LAST, or null if the database decides.
+     */
+    public String getNullsPlacement()
+    {
+       return _nullsPlacement;
+    }
+
     private Field _myField = null;
     private String _sortDir;
     private int _priority;
+    /**
+     * NULLS_FIRST, NULLS_LAST, or null if no placement was asked for
+     */
+    private String _nullsPlacement;
     /**
      * is regular sort or context sort
      */
